The circle's outline gets clipped by the view. The radius is exactly half the view's width, and the stroke is drawn centred on that edge, so half of it falls outside the view at the top, bottom, left and right. The wider outline used when "Circumference" is focused loses even more. The diameter marker's ends sit on that clipped edge too. The whole outline, including the focused one, should fit inside the square view, and the markers should still meet the circle as they do now. The view should keep its current measured size.

Right now onMeasure squares the view to its measured width and sets the radius to half that width. The centre sits at the same half-width in both directions. onDraw then calls canvas.drawCircle with that centre and radius in three places: once for the area fill, once at getStrokeWidthFocused() when "Circumference" is focused, and once at getStrokeWidth() for the normal outline. A stroked circle is painted half inside and half outside its geometric edge. With the radius equal to half the width, the circle's edge touches all four sides of the view, and the outer half of every stroke is cut off at those four points. The outline looks thinner where it meets the view's sides than elsewhere. The focused outline is the widest, so it loses the most.

The marker points share the same problem. pointLT and pointRB are computed from the radius alone. Because the centre coordinate happens to equal the radius, radius minus cos times radius is a point on the circle. So both diameter ends sit on an edge that is partly outside the view. pointRight is placed at the measured width minus getStrokeWidth(), which is one stroke width in from the view's right side. Today that is also one stroke width in from the circle's edge, because the two coincide.

The fix is to shrink the circle, not the view. CircleToolsLayout measures this view with an exact width and then reads getMeasuredHeight() to size itself. The squared measured size therefore has to stay as it is. Only the radius and the points derived from it change.

The amount to shrink by is half of the widest stroke onDraw ever uses. I take Math.max(getStrokeWidth(), getStrokeWidthFocused()) and halve it. That way the focused outline fits as well as the normal one, whichever of the two is wider. I could inset by the normal stroke only, but then the focused state would still be clipped, and that is the state where the outline is meant to stand out. I clamp the radius at zero so a view narrower than the stroke cannot get a negative radius.

Once the radius is smaller than the half-width, the centre no longer equals the radius. The LT and RB formulas must then be written relative to pointCenter instead of relative to this.radius. Otherwise they would describe a circle centred at (r, r), shifted up and left of the one actually drawn. I compute cos and sin of 72° once into locals and use them for both points. pointRight keeps its stated intent of ending one stroke width inside the edge, but the edge it measures from is now the circle's, at centre.x plus radius, not the view's. Its y stays at half the measured height, which equals the centre's y because the view is square.

Here is an example with a measured width of 200, a normal stroke of 4 and a focused stroke of 8. Today the radius is 100 and the centre is (100, 100). The circle touches x = 0, x = 200, y = 0 and y = 200, and the focused outline loses 4 px of its thickness at each of those points. LT ≈ (69.1, 4.9), RB ≈ (130.9, 195.1), and pointRight is (196, 100). After the change the inset is 4 and the radius is 96, so the circle spans 4 to 196. The focused stroke reaches exactly 0 and 200, and nothing is cut. LT ≈ (70.3, 8.7), RB ≈ (129.7, 191.3), and pointRight is (192, 100). That is still 4 px inside the circle, as before. The measured size stays 200 by 200.

Second example: if both stroke widths are 0, the inset is 0 and every value matches today's. The change only has an effect when strokes have width, which is exactly when the clipping happens.

Several comments need updating. The header says the circle "fills the view's width", which is no longer true, so it should say the circle is inset by half the widest outline stroke. The onMeasure comment giving the worked values for a width of 200 has to carry the new numbers and state the stroke widths they assume. The onDraw comment about the focused outline should note that it now fits inside the view. The radius field deserves a short note that it is smaller than half the width, because anything reading getRadius() and assuming it equals half the width would otherwise be surprised. setRadius and the getters keep their signatures.

The area fill in onDraw also uses the shrunken radius. The translucent disc therefore stops at the geometric edge, under the middle of the outline, just as it does today relative to the drawn edge. Nothing about it needs special handling.

A test should measure the view at a known exact width and assert two things. First, the radius plus half the larger stroke width equals half the width. Second, getMeasuredHeight() still equals the width. It should also check that pointLT and pointRB lie at distance radius from pointCenter and that they are symmetric about it. Finally, it should check that pointRight.x equals centre plus radius minus the normal stroke width. A tiny width, smaller than the stroke, should give a radius of zero, not a negative one.

@@ -1,5 +1,6 @@
 /*
- * Draws a circle that fills the view's width, with a diameter marker and a radius marker. The
+ * Draws a circle centred in the view, inset from its edges by half of the widest outline stroke
+ * so that the outline is never clipped, with a diameter marker and a radius marker. The
  * focused input adds a highlight: a filled disc for "Area" or a wider outline for "Circumference".
  * onMeasure squares the view and computes the radius and marker points that onDraw reads, so
  * drawing before any measure uses zeros.
@@ -16,6 +17,7 @@
 
 @SuppressLint({"ViewConstructor"})
 public final class CircleShapeView extends ShapeView {
+    // Half the width minus half the widest outline stroke, so it is smaller than the centre's x.
     public float radius;
     public final PointF pointCenter = new PointF();
     public final PointF pointLT = new PointF();
@@ -56,7 +58,8 @@
         }
         ShapeView.drawSideDefault(this, "D", canvas, this.pointLT, this.pointRB, null, 48);
         ShapeView.drawSideDefault(this, "R", canvas, this.pointCenter, this.pointRight, null, 48);
-        // The focused outline is drawn at the focused width, then the normal outline over it.
+        // The focused outline is drawn at the focused width, then the normal outline over it. The
+        // radius leaves room for the wider of the two, so neither is cut off by the view's edges.
         if (Objects.equals(getFocusedKey(), "Circumference")) {
             getPaint().setColor(getFocusColor("Circumference", null));
             getPaint().setStrokeWidth(getStrokeWidthFocused());
@@ -73,15 +76,21 @@
         // Height is set equal to width, so the circle fits exactly.
         setMeasuredDimension(getMeasuredWidth(), getMeasuredWidth());
         float measuredWidth = getMeasuredWidth() / 2.0f;
-        this.radius = measuredWidth;
+        // The outline is stroked centred on the circle's edge, so half of the widest stroke that
+        // onDraw uses would fall outside the view. The radius gives up that much to keep it whole.
+        float inset = Math.max(getStrokeWidth(), getStrokeWidthFocused()) / 2.0f;
+        this.radius = Math.max(measuredWidth - inset, 0.0f);
         this.pointCenter.set(measuredWidth, measuredWidth);
-        // The radius marker ends one stroke width inside the right edge.
-        this.pointRight.set(getMeasuredWidth() - getStrokeWidth(), getMeasuredHeight() / 2.0f);
+        // The radius marker ends one stroke width inside the circle's right edge.
+        this.pointRight.set(this.pointCenter.x + this.radius - getStrokeWidth(), getMeasuredHeight() / 2.0f);
         double radians = Math.toRadians(72.0d);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
         // LT and RB lie on the circle at opposite ends of a line through the centre at 72°. A
-        // width of 200 gives r 100, LT ≈ (69.1, 4.9) and RB ≈ (130.9, 195.1).
-        this.pointLT.set(this.radius - (((float) Math.cos(radians)) * this.radius), this.radius - (((float) Math.sin(radians)) * this.radius));
-        this.pointRB.set((((float) Math.cos(radians)) * this.radius) + this.radius, (((float) Math.sin(radians)) * this.radius) + this.radius);
+        // width of 200 with a widest stroke of 8 gives r 96, LT ≈ (70.3, 8.7) and
+        // RB ≈ (129.7, 191.3).
+        this.pointLT.set(this.pointCenter.x - (cos * this.radius), this.pointCenter.y - (sin * this.radius));
+        this.pointRB.set(this.pointCenter.x + (cos * this.radius), this.pointCenter.y + (sin * this.radius));
     }
 
     public final void setRadius(float f) {
